Pattern setup loses its progress whenever the fragment is recreated. If the screen rotates, or the activity is rebuilt after the user has drawn the first pattern, the wizard quietly starts over. When only the view is rebuilt, for example when returning from the back stack, the first drawing is still held but the prompt goes back to "Draw security pattern". The next drawing is then treated as a confirmation that the user was never asked for. Setup should resume at the exact step the user was on, with a prompt that matches it. A pattern that was already confirmed should still show as confirmed.

Right now the fragment keeps all of its progress in two places. One is the drawnPatterns list, which starts out as a fresh empty ArrayList from its field initializer. The other is the text on instructionView, which setupViews always sets to "Draw security pattern". handlePattern appends each drawing and then branches on the list size. A size of 1 clears the input and shows "Confirm pattern". A size of 2 either confirms the pattern or shows "Wrong pattern, try again" and clears the list. Nothing is written to the instance state, and the prompt is never remembered outside the TextView.

That causes two separate failures. The first comes from full recreation, such as a rotation or the activity being rebuilt. The fragment manager creates a new instance, the field initializer runs again, and the first drawing is lost. Say the user draws something that produces the string "0125", sees "Confirm pattern", and then turns the phone. They get "Draw security pattern" with an empty list. Drawing "0125" again only counts as the first drawing, so the user has to start over without being told why.

The second failure is subtler. It happens when the view is destroyed but the fragment instance survives, as it does on the back stack. In that case onViewCreated calls setupViews again and the prompt goes back to "Draw security pattern". But drawnPatterns still holds ["0125"]. The user follows the prompt and draws a new pattern, say "3478". That becomes the second entry and is compared as a confirmation, so they see "Wrong pattern, try again" for a step they believed was the first. The prompt and the list have drifted apart because only the list outlives the view.

The fix for both is to treat the current prompt as state next to the list, not as something that lives only in the TextView. I will add a String field holding the prompt that is currently due. Its initial value is "Draw security pattern", so a fresh fragment looks exactly as it does today. A small private helper will store a new prompt in that field and set it on instructionView. handlePattern will use the helper wherever it now calls instructionView.setText directly, which covers "Confirm pattern" and "Wrong pattern, try again". setupViews will show the stored prompt instead of the fixed literal. That alone fixes the back-stack case, because a retained instance keeps both the list and the prompt and the rebuilt view just shows them.

For full recreation I will save the state and read it back. onSaveInstanceState will put drawnPatterns with putStringArrayList and the prompt with putString, under two private key constants. A new onCreate will read them back when savedInstanceState is not null. I restore in onCreate rather than in onViewCreated because the data belongs to the fragment, not the view. Doing it in onViewCreated would also overwrite a retained instance's live list with an older bundle. Each restored value is only adopted if the bundle actually holds it, so a bundle without these keys leaves the defaults alone.

I considered reading the prompt back from instructionView.getText() in onSaveInstanceState instead of keeping a field. I rejected that. A fragment on the back stack can have its state saved after its view has been destroyed. In that case instructionView is a stale reference, and the text it returns is whatever was there at teardown, not what the list implies. A field that handlePattern updates in the same breath as the list cannot drift like that.

I also considered working the prompt out from the list size: 0 means draw, 1 means confirm. That loses the mismatch case. After a wrong confirmation the list is empty but the prompt reads "Wrong pattern, try again", and deriving it would turn that back into "Draw security pattern" after a rotation. Storing the exact text keeps what the user sees unchanged across recreation.

One more visual state needs care: a successful confirmation. After a match, patternView.showConfirmation() runs and the list keeps both entries. A rebuilt view would normally come up blank. So setupViews will call showConfirmation on the new patternView when the restored list has two entries and patternsMatch() holds. The list only reaches size 2 without being cleared on a match, but checking patternsMatch keeps the condition honest. I will not call onPatternConfirmed again during restore. The listener has already been told, and the activity probably moved on then. A second notification could push a duplicate fragment or save the pattern twice. Also, onAttach runs before onCreate and onViewCreated, so the listener is in place by then, but nothing on the restore path needs it.

Nothing changes for callers. The activity still creates the fragment with the no-argument constructor and still implements onPatternConfirmed with the same single String argument. The listener check in onAttach, the exception text there, and every prompt string stay exactly as they are. The PatternListener interface is untouched. The only new behaviour is that a recreated fragment or view resumes where it was instead of starting over.

Some edge cases. Restoring a list of size 1 leaves the new patternView empty and ready to capture, which is the same situation as after resetAfterDelay, so the next drawing goes to the confirmation branch as expected. Restoring an empty list with "Wrong pattern, try again" shows that text and the next drawing counts as the first, the same as before rotation. A drawing that arrives after a confirmed setup still goes into the list and matches neither size branch, just as it does today. I am deliberately leaving that alone so this stays about recreation. Restoring in onCreate replaces the list reference, and that is fine because nothing else holds the old list.

Two comments need updating. The class header should say that the drawings and the prompt are kept in the instance state. The drawnPatterns field comment should mention the same thing. Everything else in them stays true.

A test should pin down several things. Drawing "0125", saving the state into a Bundle and creating a new fragment from it must give a prompt of "Confirm pattern" and a list of ["0125"]. Then drawing "0125" must call onPatternConfirmed with "0125" exactly once. Destroying and rebuilding only the view after the first drawing must show "Confirm pattern", not "Draw security pattern". After a mismatch, rotating must keep "Wrong pattern, try again" with an empty list. Restoring a confirmed state must call showConfirmation without notifying the listener again.

@@ -3,7 +3,8 @@
  * drawings match. BaseSecurityView delivers each finished drawing through submitPassword.
  * handlePattern collects the drawings in drawnPatterns and updates the instruction text. A match
  * calls onPatternConfirmed on the listener taken from the context in onAttach, and onDetach clears
- * that listener.
+ * that listener. The drawings and the current prompt are kept in the instance state, so a recreated
+ * view or fragment resumes at the same step instead of starting over.
  */
 package com.norlatra.applock.tutorial.fragments;
 
@@ -26,14 +27,40 @@
 
     private BaseSecurityView patternView;
     private TextView instructionView;
+    private static final String KEY_DRAWN_PATTERNS = "drawn_patterns";
+    private static final String KEY_INSTRUCTION = "instruction";
+
     private PatternListener listener;
     /**
      * Holds the first drawing and then its confirmation; a mismatch empties it so the user starts
-     * over from the first drawing.
+     * over from the first drawing. It is saved with the instance state.
      */
     private ArrayList<String> drawnPatterns = new ArrayList<>();
+    /**
+     * The prompt for the current step, kept apart from instructionView so a rebuilt view shows the
+     * same step that drawnPatterns is at.
+     */
+    private String instruction = "Draw security pattern";
 
     public SecuritySetupFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedPatterns =
+                    savedInstanceState.getStringArrayList(KEY_DRAWN_PATTERNS);
+            if (savedPatterns != null) {
+                drawnPatterns = savedPatterns;
+            }
+
+            final String savedInstruction = savedInstanceState.getString(KEY_INSTRUCTION);
+            if (savedInstruction != null) {
+                instruction = savedInstruction;
+            }
+        }
     }
 
     @Override
@@ -54,7 +81,7 @@
         iconView.setImageResource(R.mipmap.ic_launcher);
 
         instructionView = (TextView) view.findViewById(R.id.f_security_instruction_view);
-        instructionView.setText("Draw security pattern");
+        instructionView.setText(instruction);
 
         patternView = (BaseSecurityView) view.findViewById(R.id.f_security_secure_view);
         // The view's own icon and instruction are hidden or blanked, because instructionView
@@ -63,6 +90,12 @@
         patternView.setInstructionText("");
         patternView.setVisibility(View.VISIBLE);
         patternView.setPasswordListener(this);
+
+        // A pattern confirmed before the view was rebuilt is shown as confirmed again; the listener
+        // has already been told, so it is not notified a second time.
+        if (drawnPatterns.size() == 2 && patternsMatch()) {
+            patternView.showConfirmation();
+        }
     }
 
     @Override
@@ -83,6 +116,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DRAWN_PATTERNS, drawnPatterns);
+        outState.putString(KEY_INSTRUCTION, instruction);
+    }
+
+    @Override
     public void submitPassword(final String pattern) {
         handlePattern(pattern);
     }
@@ -94,7 +134,7 @@
         // asks for confirmation.
         if (drawnPatterns.size() == 1) {
             patternView.clearInput();
-            instructionView.setText("Confirm pattern");
+            setInstruction("Confirm pattern");
             patternView.resetAfterDelay();
 
         } else if (drawnPatterns.size() == 2) {
@@ -102,7 +142,7 @@
                 patternView.showConfirmation();
                 listener.onPatternConfirmed(pattern);
             } else {
-                instructionView.setText("Wrong pattern, try again");
+                setInstruction("Wrong pattern, try again");
                 // Emptying the list makes the next drawing count as the first one again.
                 drawnPatterns.clear();
                 patternView.startCapture();
@@ -117,6 +157,15 @@
         return drawnPatterns.get(0).equals(drawnPatterns.get(1));
     }
 
+    /**
+     * Shows the given prompt and remembers it, so the prompt always belongs to the step that
+     * drawnPatterns is at, also after the view or the fragment is recreated.
+     */
+    private void setInstruction(final String text) {
+        instruction = text;
+        instructionView.setText(text);
+    }
+
     public interface PatternListener {
         void onPatternConfirmed(String pattern);
     }
